The Hades diary page can only be navigated with the mouse. Turning to the next page means clicking a small 32 by 17 arrow in the far right corner of the background, and returning to the diary home means clicking the home icon at the bottom. Escape already works from the keyboard, but nothing else does.

The Right Arrow key should turn the page and the Home key should return to the diary home. Each should do exactly what clicking the matching button does, on both client and server, so browsing the diary does not require hunting for small icons.

Today the screen overrides m_7933_ for only one key. When the key code is 256, the GLFW Escape code, it closes the container through the local player and returns true. Every other key is passed to super.m_7933_. The only route to the next page or to the diary home is therefore a mouse click on imagebutton_arrow01 or imagebutton_home, both created in m_7856_.

Each of the six buttons in m_7856_ has its own lambda with the same two statements, differing only in the id. The first sends a DiaryPageHadesButtonMessage(id, x, y, z) through GreekTalesMod.PACKET_HANDLER to the server. The second calls DiaryPageHadesButtonMessage.handleButtonAction(entity, id, x, y, z) on the client. The home button uses id 0 and the arrow uses id 5.

A keyboard shortcut must trigger exactly that pair of calls. If the key handler copied the two statements a third and fourth time, the click path and the key path could drift apart, for example if the message constructor later needs another argument. So I will pull the pair into one private method, pressButton(int buttonId), and have every lambda and both shortcuts call it. The send-then-handle order stays as it is, so a click behaves exactly as before.

One alternative the code suggests is to look up the stored button in guistate under "button:imagebutton_arrow01" and ask it to fire its own press. That depends on m_7856_ having already run. The button fields are documented as null until then, and the map is static and shared across instances, so it may hold a button from another instance. Calling the id-based method directly avoids both problems. It also needs nothing beyond what the file already calls: the packet handler, the message constructor and the static handler.

The key codes are the standard GLFW ones: 262 is Right Arrow and 268 is Home. I will check them next to the existing 256 test, in the same plain if-and-return style. Each shortcut calls pressButton with 5 or 0 and returns true.

Returning true matters. The superclass will probably use arrow keys for focus navigation between the buttons. If the Right Arrow press still fell through, it would both turn the page and move focus. Consuming the key keeps the effect identical to a click. The Escape branch stays first and unchanged, and any other key still reaches super.m_7933_.

The comment above the Escape test currently says "every other key falls through". That stops being true once 262 and 268 are consumed, so I will reword it: Escape is handled and returned, the two shortcut keys are handled and returned, and everything else goes to the superclass.

The comment inside the home button's lambda describes the press as sending id 0 and calling the same handler on the client, with ids 1 to 5 following in creation order. After the change the lambda only calls pressButton(0), so I will rewrite that comment to point at the shared method. It will also say that Home and Right Arrow reach ids 0 and 5 from the keyboard, so anyone reading the button setup knows those two ids have a second entry point.

Here is one key press under the present lines and under the new ones. With key 262, the test key == 256 fails, so the present code returns whatever super.m_7933_(262, b, c) returns and no message is sent. With the new lines, the 256 test still fails and the 262 test succeeds. pressButton(5) sends DiaryPageHadesButtonMessage(5, x, y, z), using the x, y and z copied from the menu in the constructor, then calls handleButtonAction(entity, 5, x, y, z), and the method returns true. With key 268, the present code also falls through to super. The new code sends id 0 with the same position, runs the local handler with id 0, and returns true. With key 256, both versions close the container and return true.

The scancode and modifier arguments, b and c, are ignored by the shortcuts. Right Arrow with Shift held therefore still turns the page. That seems right for a reading screen, and it matches how the Escape branch already ignores them. The screen has no text fields, so there is no input that should receive arrow or Home presses as text.

A held key repeats. Each repeat arrives as another m_7933_ call and sends another message, just as several quick clicks would. Whatever the server-side handler does with id 5, probably opening the next page's menu, it already has to cope with repeated clicks, so the keyboard adds no new kind of input.

Nothing a caller relies on changes. The constructor signature used by the screen registration, DiaryPageHadesScreen::new, is untouched. The button fields keep their names, the guistate keys keep their "button:" names, and the message ids and coordinates sent to the server are identical for clicks. The network message format is unchanged because pressButton builds exactly the same DiaryPageHadesButtonMessage the lambdas built. The tooltip rectangles, labels and background drawing are not involved.

The six lambdas shrink to a single pressButton call each, keeping their brace-and-newline shape so the file reads the same. The ids stay in the same order: 0 for home, 1 and 2 for the two structure buttons, 3 and 4 for the two relic buttons, and 5 for the arrow.

A test should check that m_7933_(262, 0, 0) returns true and results in a message with id 5 and the menu's x, y and z. It should check that m_7933_(268, 0, 0) returns true with id 0. It should check that 256 still closes the container, and that an unrelated key such as 65 still reaches the superclass. A click on each of the six buttons should still send its original id, which confirms the shared method did not shift any id.

@@ -106,12 +106,32 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW Escape key code. It is handled here and true is returned, so the
-		// superclass never receives it; every other key falls through.
+		// superclass never receives it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 262 is the GLFW Right Arrow key and 268 is Home. They act as shortcuts for the arrow
+		// and home buttons, sending the same ids a click would, and are consumed here so the
+		// superclass does not also use them for focus navigation. Every other key falls through.
+		if (key == 262) {
+			pressButton(5);
+			return true;
+		}
+		if (key == 268) {
+			pressButton(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id with the menu's position to the server and runs the same handler
+	 * locally, so clicks and keyboard shortcuts take one path.
+	 */
+	private void pressButton(int buttonId) {
+		GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageHadesButtonMessage(buttonId, x, y, z));
+		DiaryPageHadesButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -170,11 +190,11 @@
 		// puts the second button state directly below the first.
 		imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24,
 				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
-					// A press sends id 0 with the menu's position to the server and also calls the
-					// same handler directly on the client, so the action runs on both sides. Ids 1
-					// to 5 below follow the same pattern in creation order.
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageHadesButtonMessage(0, x, y, z));
-					DiaryPageHadesButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// A press goes through pressButton with id 0, which sends it with the menu's
+					// position to the server and also runs the handler on the client. Ids 1 to 5
+					// below follow the same pattern in creation order; Home and Right Arrow reach
+					// ids 0 and 5 from the keyboard.
+					pressButton(0);
 				});
 		// The button is stored before it is added to the screen, under its field name with a
 		// "button:" prefix.
@@ -182,29 +202,25 @@
 		this.m_142416_(imagebutton_home);
 		imagebutton_structuresbutton2 = new ImageButton(this.f_97735_ + 157, this.f_97736_ + 142, 32, 32, 0, 0, 32,
 				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_structuresbutton2.png"), 32, 64, e -> {
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageHadesButtonMessage(1, x, y, z));
-					DiaryPageHadesButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_structuresbutton2", imagebutton_structuresbutton2);
 		this.m_142416_(imagebutton_structuresbutton2);
 		imagebutton_structuresbutton21 = new ImageButton(this.f_97735_ + 194, this.f_97736_ + 142, 32, 32, 0, 0, 32,
 				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_structuresbutton21.png"), 32, 64, e -> {
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageHadesButtonMessage(2, x, y, z));
-					DiaryPageHadesButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				});
 		guistate.put("button:imagebutton_structuresbutton21", imagebutton_structuresbutton21);
 		this.m_142416_(imagebutton_structuresbutton21);
 		imagebutton_relicsbutton2 = new ImageButton(this.f_97735_ + -22, this.f_97736_ + 142, 32, 32, 0, 0, 32,
 				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_relicsbutton2.png"), 32, 64, e -> {
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageHadesButtonMessage(3, x, y, z));
-					DiaryPageHadesButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressButton(3);
 				});
 		guistate.put("button:imagebutton_relicsbutton2", imagebutton_relicsbutton2);
 		this.m_142416_(imagebutton_relicsbutton2);
 		imagebutton_relicsbutton21 = new ImageButton(this.f_97735_ + 19, this.f_97736_ + 142, 32, 32, 0, 0, 32,
 				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_relicsbutton21.png"), 32, 64, e -> {
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageHadesButtonMessage(4, x, y, z));
-					DiaryPageHadesButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					pressButton(4);
 				});
 		guistate.put("button:imagebutton_relicsbutton21", imagebutton_relicsbutton21);
 		this.m_142416_(imagebutton_relicsbutton21);
@@ -212,8 +228,7 @@
 		// x 230 it lies beyond the 176 width, inside the background's right overhang.
 		imagebutton_arrow01 = new ImageButton(this.f_97735_ + 230, this.f_97736_ + 172, 32, 17, 0, 0, 17,
 				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_arrow01.png"), 32, 34, e -> {
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageHadesButtonMessage(5, x, y, z));
-					DiaryPageHadesButtonMessage.handleButtonAction(entity, 5, x, y, z);
+					pressButton(5);
 				});
 		guistate.put("button:imagebutton_arrow01", imagebutton_arrow01);
 		this.m_142416_(imagebutton_arrow01);
